The Merge and PokerStars room-screen tests repeat themselves. The five-tournament feed (Later, Dear, Next day, Sooner, On the hour, with their buy-ins and start offsets) is written out twice, once per markup. Every "lists by countdown" test repeats the same assertion wrapper. The BlackChip, Gr88 and Buldog feed addresses are typed out in full in two tests each. If the sorting scenario or a feed address changes, several copies must be edited in step, and a quiet mismatch would weaken the checks. Each fact should be stated once, and every test should keep checking exactly what it checks today.

The sorting scenario these tests rest on is one set of five tournaments. "Later" has buy-in 0 and starts 5h20 ahead. "Dear" has 5000 at 3h20. "Next day" has 10 at 26h20. "Sooner" has 2.5 at 1h20. "On the hour" has 1 at 3h01. The expected order, BY_COUNTDOWN, and its javadoc are written against exactly that set. Today `mergeFeed` builds it with `merge`, and `pokerStarsListsByCountdown` builds the same five again inline with `stars`, in the same order and with the same values. Both wrap the entries in a `<tournaments>` root. The only difference between the two copies is which markup function makes each entry.

That is the real weakness. If someone tunes an offset, for example to move "On the hour" off its boundary, they have to remember that a second copy exists further down. If they change only one, the PokerStars test keeps passing against a scenario the javadoc no longer describes. I want the five entries to exist once. Each feed should supply only its own way of writing one tournament.

Java has no standard three-argument function type, so I'll declare a small nested functional interface. It takes a name, a buy-in and a start and returns the markup for one tournament. A `feed` method takes one of these and returns the rooted five-entry document. `merge` and `stars` already have exactly the shape (String, String, String) → String, so `RoomScreensIITest::merge` and `RoomScreensIITest::stars` fit without any change to those builders. I keep `mergeFeed()` as a one-line delegate. `acedIsThePdcScreenWithItsRoomAndImage` and the Merge tests still call it, and it reads well at those call sites.

I considered the alternative of passing the markup as a string template and formatting it. That would throw away the typed builders and make the entries harder to read, so the interface is the cleaner route. Another option is to make `stars` produce a full feed the way `mergeFeed` does. That would still leave two lists of five, which is the duplication I'm removing.

The second repetition is the assertion itself. Six tests read `assertEquals(BY_COUNTDOWN, names(open(X.class, feed, urls...)))`. A helper `assertListsByCountdown(screen, feed, urls...)` states that once. It takes `Class<? extends ListActivity>`, the same type that `screensSayNoConnectionWhenOffline` already passes to `open`. It forwards the varargs to `open` unchanged, so the Buldog case still hands over two addresses, current then upcoming, in that order. `names` still asserts that every row shows a countdown, so nothing is loosened. The Aced test keeps its own `open` because it needs the activity afterwards for the image and dialog checks.

The third repetition is the feed addresses. BlackChip and Gr88 each appear in their countdown test and again in `aFeedThatIsNoXmlShowsServerError`. The two Buldog addresses also appear twice each. ACED, STARS and CAKE are already constants, so BLACKCHIP, GR88, BULDOG_CURRENT and BULDOG_UPCOMING should join them with the same strings character for character. That also shortens the server-error test, where two calls currently wrap onto a second line only because of the long literals.

Take the PokerStars feed as an example. Today it is `<tournaments>` followed by `stars("Later","0",iso(5,20))`, `stars("Dear","5000",iso(3,20))`, `stars("Next day","10",iso(26,20))`, `stars("Sooner","2.5",iso(1,20))`, `stars("On the hour","1",iso(3,1))` and `</tournaments>`. Afterwards `feed(RoomScreensIITest::stars)` calls `stars` with those same arguments in that same order under the same root, so the served document is identical. The screen should then list Sooner, On the hour, Later, Next day as before. For the Merge feeds, `mergeFeed()` becomes `feed(RoomScreensIITest::merge)` and yields exactly the string the old concatenation built.

One subtlety concerns timing. `iso` reads the clock when it is called, and the entries are still built in feed order at the moment the test asks for the feed. So the "a minute more, which passes while the screen loads" margin on "On the hour" behaves as before.

Some things should stay as they are. `olderPokerStarsScreenListsEachTournamentOnce` builds a deliberately different two-entry feed, and the Cake test has its own root element and local-hour scheme, so neither belongs in the shared scenario. The BY_COUNTDOWN javadoc stays true because it still describes the single feed. The Buldog comment about reading the current feed first stays next to its call. No test name changes, so nothing outside the class is affected.

The pinning still comes from the existing assertions. All six countdown tests compare against BY_COUNTDOWN through `names`, which also checks each row's countdown text. The server-error test still drives every screen with the same page and the same addresses. If the shared feed ever drifts from the expected order, every room that uses it fails together, and that is the coupling the scenario should have had from the start.

@@ -47,6 +47,10 @@
 	static final String ACED = "http://feeds.aced.com/upcoming_tournaments.xml";
 	static final String STARS = "http://www.pokerstars.com/datafeed/tournaments/all.xml";
 	static final String CAKE = "http://client.ckpnetwork.eu/Feeds/Tournaments.ashx?SiteId=Cake&Key=YOUR_API_KEY&SortField=tournamenttype&UpcomingDays=5";
+	static final String BLACKCHIP = "http://blackchippoker.feeds.merge-hosting.com/upcoming_tournaments.xml";
+	static final String GR88 = "http://feeds.gr88.com/upcoming_tournaments.xml";
+	static final String BULDOG_CURRENT = "http://feeds.bulldog777.com/current_tournaments.xml";
+	static final String BULDOG_UPCOMING = "http://feeds.bulldog777.com/upcoming_tournaments.xml";
 	static final String COUNTDOWN = " In \\d+ Days \\d+ Hours \\d+ Minutes";
 
 	/** An ISO start, in UTC, that many hours and minutes from now (the Merge and PokerStars feeds). */
@@ -69,10 +73,20 @@
 	 */
 	static final List<String> BY_COUNTDOWN = Arrays.asList("Sooner", "On the hour", "Later", "Next day");
 
+	/** One tournament, in a feed's own markup. */
+	interface Tournament {
+		String of(String name, String buyIn, String start);
+	}
+
+	/** The five tournaments that {@link #BY_COUNTDOWN} sorts, as a feed in that markup. */
+	static String feed(Tournament tournament) {
+		return "<tournaments>" + tournament.of("Later", "0", iso(5, 20)) + tournament.of("Dear", "5000", iso(3, 20))
+				+ tournament.of("Next day", "10", iso(26, 20)) + tournament.of("Sooner", "2.5", iso(1, 20))
+				+ tournament.of("On the hour", "1", iso(3, 1)) + "</tournaments>";
+	}
+
 	static String mergeFeed() {
-		return "<tournaments>" + merge("Later", "0", iso(5, 20)) + merge("Dear", "5000", iso(3, 20))
-				+ merge("Next day", "10", iso(26, 20)) + merge("Sooner", "2.5", iso(1, 20))
-				+ merge("On the hour", "1", iso(3, 1)) + "</tournaments>";
+		return feed(RoomScreensIITest::merge);
 	}
 
 	/** The listed names, in list order; every row shows a countdown. */
@@ -87,36 +101,39 @@
 		return names;
 	}
 
+	/** The screen, opened on that feed, lists {@link #BY_COUNTDOWN}. */
+	static void assertListsByCountdown(Class<? extends ListActivity> screen, String feed, String... urls)
+			throws Exception {
+		assertEquals(BY_COUNTDOWN, names(open(screen, feed, urls)));
+	}
+
 	// Merge feeds: these also check the mended sort (on start_time; it was on "StartDate", never
 	// filled, which gave the kept rows in reverse feed order).
 
 	@Test
 	public void carbonListsByCountdown() throws Exception {
-		assertEquals(BY_COUNTDOWN, names(open(CarbonPokerParsingActivity.class, mergeFeed(), ACED)));
+		assertListsByCountdown(CarbonPokerParsingActivity.class, mergeFeed(), ACED);
 	}
 
 	@Test
 	public void pdcListsByCountdown() throws Exception {
-		assertEquals(BY_COUNTDOWN, names(open(PdcPokerParsingActivity.class, mergeFeed(), ACED)));
+		assertListsByCountdown(PdcPokerParsingActivity.class, mergeFeed(), ACED);
 	}
 
 	@Test
 	public void blackChipListsByCountdown() throws Exception {
-		assertEquals(BY_COUNTDOWN, names(open(BlackChipPokerParsingActivity.class, mergeFeed(),
-				"http://blackchippoker.feeds.merge-hosting.com/upcoming_tournaments.xml")));
+		assertListsByCountdown(BlackChipPokerParsingActivity.class, mergeFeed(), BLACKCHIP);
 	}
 
 	@Test
 	public void gr88ListsByCountdown() throws Exception {
-		assertEquals(BY_COUNTDOWN, names(open(Gr88PokerParsingActivity.class, mergeFeed(),
-				"http://feeds.gr88.com/upcoming_tournaments.xml")));
+		assertListsByCountdown(Gr88PokerParsingActivity.class, mergeFeed(), GR88);
 	}
 
 	@Test
 	public void buldogListsByCountdown() throws Exception {
 		// it checks that the current feed can be had, then reads the upcoming one
-		assertEquals(BY_COUNTDOWN, names(open(BuldogPokerParsingActivity.class, mergeFeed(),
-				"http://feeds.bulldog777.com/current_tournaments.xml", "http://feeds.bulldog777.com/upcoming_tournaments.xml")));
+		assertListsByCountdown(BuldogPokerParsingActivity.class, mergeFeed(), BULDOG_CURRENT, BULDOG_UPCOMING);
 	}
 
 	@Test
@@ -147,10 +164,7 @@
 
 	@Test
 	public void pokerStarsListsByCountdown() throws Exception {
-		String feed = "<tournaments>" + stars("Later", "0", iso(5, 20)) + stars("Dear", "5000", iso(3, 20))
-				+ stars("Next day", "10", iso(26, 20)) + stars("Sooner", "2.5", iso(1, 20))
-				+ stars("On the hour", "1", iso(3, 1)) + "</tournaments>";
-		assertEquals(BY_COUNTDOWN, names(open(PokerStarsParsingActivity1.class, feed, STARS)));
+		assertListsByCountdown(PokerStarsParsingActivity1.class, feed(RoomScreensIITest::stars), STARS);
 	}
 
 	/** A Cake tournament starting in two days, at that local hour. */
@@ -204,11 +218,9 @@
 		String page = "<html><body>Down for maintenance";
 		showsServerError(CarbonPokerParsingActivity.class, page, ACED);
 		showsServerError(PdcPokerParsingActivity.class, page, ACED);
-		showsServerError(BlackChipPokerParsingActivity.class, page,
-				"http://blackchippoker.feeds.merge-hosting.com/upcoming_tournaments.xml");
-		showsServerError(Gr88PokerParsingActivity.class, page, "http://feeds.gr88.com/upcoming_tournaments.xml");
-		showsServerError(BuldogPokerParsingActivity.class, page, "http://feeds.bulldog777.com/current_tournaments.xml",
-				"http://feeds.bulldog777.com/upcoming_tournaments.xml");
+		showsServerError(BlackChipPokerParsingActivity.class, page, BLACKCHIP);
+		showsServerError(Gr88PokerParsingActivity.class, page, GR88);
+		showsServerError(BuldogPokerParsingActivity.class, page, BULDOG_CURRENT, BULDOG_UPCOMING);
 		showsServerError(PokerStarsParsingActivity1.class, page, STARS);
 		showsServerError(CakePokerParsingActivity.class, page, CAKE);
 	}
